The formation map can only show the three wells it hard-codes, at fixed depth shifts of 100, 150 and 200 with fixed names. Extending it means copying another block of code and another band renderer field by hand. The current setup is fragile: both band renderers must exist before the first well is built, and each well build overwrites the lithology codes of both bands with its own. It should be possible to ask for any number of wells, with their depth shifts and names in order, and get a band between each neighbouring pair. Each band should keep the codes for its own pair, so later wells cannot overwrite earlier bands. The existing no-argument call must keep producing today's three-well chart.

Today getCombinedPlot builds exactly three wells in straight-line code. It creates both band renderers, mp2 and mp, up front. Then it builds well 1 and its plot, adds the band plot for mp, builds well 2, hands mp its two formation lists, adds the band plot for mp2, builds well 3 and hands mp2 its lists. The increments 100, 150 and 200 and the names "Well 1", "Well 2" and "Well3" are literals in that body. Adding a fourth well would mean a third field, another copied block, and another setLithCodes call inside createWellPlot.

That last point is the real trap. Inside its per-formation loop, createWellPlot calls setLithCodes on formation_Renderer, on mp and on mp2. So the method only works after both fields have been assigned, which is why the comments insist on creating the renderers first. It also means every well plot rewrites both bands' codes. After well 3, both bands hold well 3's array, not the codes of the wells they actually join. Each band's identity is spread across the fields, the loop in createWellPlot, and the order of statements in getCombinedPlot.

I want each band to be a self-contained object built in one place, from the two wells it sits between. The natural shape is a loop over the requested wells. I keep the previous well and its codes. When a well is not the first, I create a fresh Formation_Map_Renderer and give it the codes, setFormationTop1 with the previous well's formations, and setFormationTop2 with the current well's. Then I add its band plot, and after that the current well's plot. The add order stays well 1, band 1, well 2, band 2, well 3. That is the order the current code uses, so the combined plot's subplots come out in the same sequence.

To make that possible, the lithology mapping has to leave createWellPlot. I move it into a small private helper that takes a formation list and returns one code per formation. The rules stay the same: 1 for Shale, 2 for Carbonate with case ignored, and 0 for anything else or a null rock type. The explicit reset to 0 inside the null check goes, because a new int array already starts at 0, as the existing comment says. createWellPlot then takes the codes as a parameter and sets them once on its own Well_Formation_Renderer before the loop, instead of on every pass. It no longer touches mp or mp2 at all. Its tops and increment parameters were never read in the body, so the new signature is just the well, its codes and its name. It is private, so nothing outside depends on it.

Which codes should a band get? The current code ends up giving both bands well 3's codes. That is an accident of the overwriting, not a choice. I give each band the codes of the well above it, meaning the left member of the pair, the one passed as formation top 1. The renderer probably indexes lithCodes by formation position in top 1, so that pairing is the consistent one. This still needs checking against Formation_Map_Renderer's drawItem, but it is no worse than today's arrangement in any case.

For the default chart the visible result does not change. createWellFormations always gives a well Shale then Carbonate, so every well's codes are {1, 2}. With increment 100, well 1 has Shale at 300 to 500 and Carbonate at 700 to 900. Well 2 at 150 has 350 to 550 and 750 to 950, and well 3 at 200 has 400 to 600 and 800 to 1000. Under the present lines both bands end up with well 3's array {1, 2}. Under the new lines band 1 gets well 1's {1, 2} and band 2 gets well 2's {1, 2}. The values are identical, so the default plot draws the same colours. The fix matters once wells differ, and it removes the ordering dependency either way.

The public surface becomes a new overload of getCombinedPlot that takes an int array of increments and a String array of names, one per well, in left-to-right order. The existing no-argument getCombinedPlot delegates to it with two static defaults, {100,150,200} and {"Well 1","Well 2","Well3"}. Existing callers keep getting the same three-well CombinedRangeXYPlot, with the inverted range axis, the "Depth (FT)" label and a gap of 0. The tests and the start menu both call the no-argument form, so they are unaffected. The depth comment that explained the three increments moves next to the default array, where the numbers now live.

Validation belongs at the top of the overload, before any state is touched. Null arrays, an empty increment array, and arrays of different lengths each raise an IllegalArgumentException. The length message names both counts, so a caller can see which array is short. A single well is allowed. It produces one well plot and no band. CombinedRangeXYPlot's no-argument constructor supplies its own range axis, so the axis calls after the loop still have an axis to work on. I do not check the individual names here. Whatever XYTextAnnotation does with an odd name is its own behaviour and stays as it is today.

The package-private fields mp and mp2 are kept, because something in the package may still read them. After the loop I set them to the first and second band renderers, so for the default chart they mean what they meant before. For a chart with fewer wells they are null instead of pointing at stale renderers. I also keep all bands in a private list field that is rebuilt on each call. That way the manager holds every band renderer, not just the first two, much as the two fields held the bands before. I assign the new list only after validation passes, so a rejected call leaves the previous state alone.

createMapPlot's parameter is also named mp, which shadows the field. That was harmless when the field was always passed in, but it is misleading now that the method wraps arbitrary band renderers. I rename the parameter to renderer and use it in setRenderer. The method's comment about a fresh placeholder series per call, with x values -1 and 1, is still accurate, because each band still gets its own plot from its own call.

A second example shows the new reach. getCombinedPlot with increments {0, 300} and names {"A", "B"} yields well A with Shale at 200 to 400 and Carbonate at 600 to 800, then one band, then well B with 500 to 700 and 900 to 1100. mp is that band, mp2 is null, and the band carries A's codes {1, 2}. Under the present lines this layout cannot be expressed at all. Simply dropping the third block would not remove the dependency on mp2, because createWellPlot calls mp2.setLithCodes unconditionally.

The class header and the field comments have to be rewritten to match. They describe three wells, "one of the two" band fields, and the rule that both renderers must exist before the first createWellPlot call, and none of that is true afterwards. The new header describes the configurable well list, the lithology helper, and each band being built from its own pair. The mp and mp2 comment drops the claim that each createWellPlot call overwrites both lithCodes arrays.

For tests, the existing pixel-column check on the default chart should pass unchanged, which pins the default behaviour. Beyond that I would check the following. The overload with n increments yields 2n - 1 subplots in well, band, well order. A single increment yields one subplot and null mp and mp2. Mismatched or empty arrays throw IllegalArgumentException. Each band's renderer receives its own pair of formation lists rather than lists from later wells.

@@ -1,12 +1,13 @@
 /*
- * Builds a combined-range chart of three generated wells with a band plot between each
- * neighbouring pair, colouring formations by rock type. createWell shifts the shared tops array by
- * a per-well increment; createWellPlot turns each well's formations into a YIntervalSeries drawn
- * by a new Well_Formation_Renderer whose lithology codes come from the rock types. createMapPlot
- * wraps one of the two Formation_Map_Renderer fields in a plot with a two-point placeholder
- * dataset. getCombinedPlot must create both band renderers before the first createWellPlot call,
- * because that method writes lithology codes into both, and must give them their formation lists
- * before the chart is drawn.
+ * Builds a combined-range chart of generated wells with a band plot between each neighbouring
+ * pair, colouring formations by rock type. By default it shows three wells; getCombinedPlot can
+ * also take any number of depth increments with one name per well, laid out left to right in the
+ * given order. createWell shifts the shared tops array by a per-well increment; createLithCodes
+ * turns a well's rock types into lithology codes; createWellPlot turns each well's formations
+ * into a YIntervalSeries drawn by a new Well_Formation_Renderer carrying that well's codes.
+ * createMapPlot wraps a band renderer in a plot with a two-point placeholder dataset. Each band
+ * renderer is built for its own pair of wells and gets its formation lists and the codes of the
+ * well to its left before it is added, so no later well can overwrite an earlier band.
  */
 package com.prinonex.formationmapping.util;
 
@@ -44,54 +45,77 @@
 	private int[] tops = {200,400,600,800};
 
 	/**
-	 * Band renderers: mp links well 1 to well 2, mp2 links well 2 to well 3; each createWellPlot
-	 * call overwrites both lithCodes arrays, so they end up holding well 3's codes.
+	 * Default layout: increment 100 gives Shale at 300-500 and Carbonate at 700-900; well 2 (150)
+	 * gives 350-550 and 750-950, well 3 (200) gives 400-600 and 800-1000.
+	 */
+	private static final int[] DEFAULT_INCREMENTS = {100,150,200};
+	private static final String[] DEFAULT_WELL_NAMES = {"Well 1","Well 2","Well3"};
+
+	/**
+	 * Band renderers from the last getCombinedPlot call, in order: entry i links well i to well
+	 * i + 1 and holds the lithology codes of well i.
+	 */
+	private List<Formation_Map_Renderer> mapRenderers = new ArrayList<Formation_Map_Renderer>();
+
+	/**
+	 * The first two band renderers of the last getCombinedPlot call: mp links well 1 to well 2,
+	 * mp2 links well 2 to well 3; either is null when the chart has too few wells for it.
 	 */
 	Formation_Map_Renderer mp2;
 	Formation_Map_Renderer mp;
 	
 	public CombinedRangeXYPlot getCombinedPlot() {
-		
-		//***************************** XY Plot 0 *********************************
+		return getCombinedPlot(DEFAULT_INCREMENTS, DEFAULT_WELL_NAMES);
+	}
+
+	/**
+	 * Builds one well plot per increment, left to right in the given order, with a band plot
+	 * between each neighbouring pair. wellNames must hold one name per increment.
+	 */
+	public CombinedRangeXYPlot getCombinedPlot(int[] increments, String[] wellNames) {
+		if (increments == null || wellNames == null) {
+			throw new IllegalArgumentException("Increments and well names are required");
+		}
+		if (increments.length == 0) {
+			throw new IllegalArgumentException("At least one well is required");
+		}
+		if (increments.length != wellNames.length) {
+			throw new IllegalArgumentException("Expected one well name per increment, got "
+					+ wellNames.length + " names for " + increments.length + " wells");
+		}
+
 		// Define Combined Range Plot
 		final CombinedRangeXYPlot combinedRangeXYPlot = new CombinedRangeXYPlot();
 
-		//************************** Mapping Plot 1 ******************************
-		mp2 = new Formation_Map_Renderer(); //This fields are class level
-		mp = new Formation_Map_Renderer();
-		// Increment 100 gives Shale at 300-500 and Carbonate at 700-900; well 2 (150) gives
-		// 350-550 and 750-950, well 3 (200) gives 400-600 and 800-1000.
-		Well well = createWell(tops,100);
-		XYPlot xyp = createWellPlot(well,tops,100,"Well 1");
-		combinedRangeXYPlot.add(xyp);
-		
-		XYPlot mapPlot = createMapPlot(mp);
-		combinedRangeXYPlot.add(mapPlot);
-		
-		//****************XY Plot 1 *****************************
-		
-		Well well2 = createWell(tops,150);
-		XYPlot xyp2 = createWellPlot(well2,tops,150,"Well 2");
-		combinedRangeXYPlot.add(xyp2);
-		
-		// Setting the lists after the band plot is built works because the renderer reads them
-		// only at draw time; they must be set before any drawing, as drawItem reads formationTop1
-		// without a null check.
-		mp.setFormationTop1(well.getWellFormations());
-		mp.setFormationTop2(well2.getWellFormations());
-		
-		//************************** Mapping Plot 2 ******************************
-		XYPlot mapPlot2 = createMapPlot(mp2);
-		combinedRangeXYPlot.add(mapPlot2);
-		
-		//****************XY Plot 2 *****************************
-		
-		Well well3 = createWell(tops,200);
-		XYPlot xyp3 = createWellPlot(well3,tops,200,"Well3");
-		combinedRangeXYPlot.add(xyp3);
-		
-		mp2.setFormationTop1(well2.getWellFormations());
-		mp2.setFormationTop2(well3.getWellFormations());
+		mapRenderers = new ArrayList<Formation_Map_Renderer>();
+		Well previousWell = null;
+		int[] previousLithCodes = null;
+
+		for (int i = 0; i < increments.length; i++) {
+			Well well = createWell(tops, increments[i]);
+			int[] lithcodes = createLithCodes(well.getWellFormations());
+
+			//************************** Mapping Plot ******************************
+			// Every band gets its own renderer, filled with its own pair's lists and the left
+			// well's codes before it is added; drawItem reads formationTop1 without a null check.
+			if (previousWell != null) {
+				Formation_Map_Renderer band = new Formation_Map_Renderer();
+				band.setLithCodes(previousLithCodes);
+				band.setFormationTop1(previousWell.getWellFormations());
+				band.setFormationTop2(well.getWellFormations());
+				mapRenderers.add(band);
+				combinedRangeXYPlot.add(createMapPlot(band));
+			}
+
+			//**************************** XY Plot *********************************
+			combinedRangeXYPlot.add(createWellPlot(well, lithcodes, wellNames[i]));
+
+			previousWell = well;
+			previousLithCodes = lithcodes;
+		}
+
+		mp = mapRenderers.size() > 0 ? mapRenderers.get(0) : null;
+		mp2 = mapRenderers.size() > 1 ? mapRenderers.get(1) : null;
 		
 		combinedRangeXYPlot.getRangeAxis().setInverted(true);
 		combinedRangeXYPlot.getRangeAxis().setLabel("Depth (FT)");
@@ -100,7 +124,7 @@
 		return combinedRangeXYPlot;
 	}
 
-	private XYPlot createMapPlot(Formation_Map_Renderer mp) {
+	private XYPlot createMapPlot(Formation_Map_Renderer renderer) {
 		// A new series per call gives each band plot its own dataset; its x values -1 and 1 match
 		// the edges Formation_Map_Renderer draws between, and that renderer never reads the y
 		// values.
@@ -123,14 +147,14 @@
 		xyplot.setRangeGridlinesVisible(false);
 		xyplot.setInsets(RectangleInsets.ZERO_INSETS);
 		xyplot.setDataset(tempDataset);
-		xyplot.setRenderer(mp);
+		xyplot.setRenderer(renderer);
 		xyplot.setDomainAxisLocation(AxisLocation.TOP_OR_LEFT);
 		xyplot
 				.getDomainAxis().setVisible(false);
 		return xyplot;
 	}
 
-	private XYPlot createWellPlot(Well well, int[] tops, int increment,String wellName) {
+	private XYPlot createWellPlot(Well well, int[] lithcodes, String wellName) {
 		//Using a Custom Renderer with YInterval Series.
 		formation_Renderer = new Well_Formation_Renderer();
 		formationIntervalSeries = new YIntervalSeries("", true, true);
@@ -138,29 +162,11 @@
 		formationIntervalSeries.clear();
 		
 		int size = formationList.size();
-		// One code per formation: 1 for Shale, 2 for Carbonate (case ignored), 0 for any other or
-		// missing rock type, since a new int array starts at 0.
-		int[] lithcodes = new int[size];
+		// Only this well's renderer takes the codes; each band renderer gets its own in
+		// getCombinedPlot, so building a later well no longer overwrites an earlier band.
+		formation_Renderer.setLithCodes(lithcodes);
 		for (int i = 0; i < size; i++) {
 			WellFormation formation = formationList.get(i);
-			String rockType = formation.getRockType();
-			
-			if(rockType!=null){
-				lithcodes[i]=0;
-				if(rockType.equalsIgnoreCase("Shale")){
-					lithcodes[i]=1;
-				}
-
-				else if(rockType.equalsIgnoreCase("Carbonate")){
-					lithcodes[i]=2;
-				}
-			}
-
-			// The same array is set on every pass, so by draw time the renderers see it fully
-			// filled; the mp and mp2 calls need both fields to exist already.
-			formation_Renderer.setLithCodes(lithcodes);
-			mp.setLithCodes(lithcodes);
-			mp2.setLithCodes(lithcodes);
 			
 			double bottom = formation.getStopMD();
 			double top = formation.getStartMD();
@@ -199,6 +205,29 @@
 	}
 
 
+	/**
+	 * One code per formation: 1 for Shale, 2 for Carbonate (case ignored), 0 for any other or
+	 * missing rock type, since a new int array starts at 0.
+	 */
+	private int[] createLithCodes(List<WellFormation> formationList) {
+		int size = formationList.size();
+		int[] lithcodes = new int[size];
+		for (int i = 0; i < size; i++) {
+			String rockType = formationList.get(i).getRockType();
+
+			if(rockType!=null){
+				if(rockType.equalsIgnoreCase("Shale")){
+					lithcodes[i]=1;
+				}
+
+				else if(rockType.equalsIgnoreCase("Carbonate")){
+					lithcodes[i]=2;
+				}
+			}
+		}
+		return lithcodes;
+	}
+
 	private Well createWell(int[] tops, int increment) {
 		Well well = new Well();
 		well.setWellFormations(createWellFormations(tops,increment));
